The black-out dates list always shows every stop-sale entry it was given, so on a hotel with many room types the dates for one room are hard to pick out. The adapter should let the owning screen narrow the rows to one exact room type and go back to all of them. The caller's list must stay untouched, and without a chosen room type nothing should change.

The adapter takes a list of HotelStopSale in its constructor, keeps that same reference in arrayList, and by its own comment getCount and getView read it directly. There is only one list, so what the caller hands over is what appears. A screen that wants the stop sales of a single room type has to build a shorter list and a new adapter itself, though the adapter is the class that already deals in these entries.

The tempting shortcut is to remove non-matching entries from arrayList, but that is wrong here. FragmentBlackOutDates passes the list straight out of ModelHotelTariffResult.getInstance(), so removing entries would alter the stored tariff result, and there would be no way back to the full view. I therefore keep the caller's list in allStopSales and let arrayList mean the rows on show. Because the existing methods go on reading arrayList, they need no change. Android's Filterable is another option, but it is aimed at typed text and asynchronous results, which is more than an exact choice of room type needs.

With no room type chosen, arrayList is the caller's own list and not a copy. That matters because a caller may add entries and then call notifyDataSetChanged, and those entries have to appear as they do now. The same should hold while a filter is active, so I do the filtering inside an override of notifyDataSetChanged: showRoomType only stores the choice and notifies, and any later notification rebuilds the rows from the current source before the superclass tells its observers. Like any adapter update, both calls belong on the main thread.

Take three entries with room types "Deluxe", "Suite" and "Deluxe". Today all three are shown and nothing on the adapter can narrow them. After showRoomType("Deluxe") arrayList holds the first and third in their original order, and after showRoomType(null) it is the full list again. Matching uses equals on the chosen string, so "deluxe" matches none of them and leaves an empty list. I accept that, since the choice would probably come from the entries' own getRoomType values. Calling equals on the choice also means an entry whose room type is null is simply left out while a filter is active, with no exception.

The field comment has to change, because arrayList is no longer always the caller's list. The constructor signature stays, so the fragment compiles and gets the full list as before; offering a control for the choice is separate work on that screen. A test should pin down the count and order after choosing "Deluxe", the return to three rows with null, an unknown type giving zero rows, the source list still holding three entries throughout, and an entry added to the source under an active filter appearing after notifyDataSetChanged.

@@ -19,21 +19,58 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 import com.valrilio.goa.raynab2b.tariffsheet.setter.HotelStopSale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBlackOutDates extends BaseAdapter
 {
 
     /**
-     * Holds the caller's list as given, and getCount and getView read it directly.
+     * Holds the caller's list as given. It is only read here, never modified.
+     */
+    private List<HotelStopSale> allStopSales;
+    /**
+     * Holds the rows on show, which getCount, getItem and getView read. This is the caller's own
+     * list while no room type is chosen, and a filtered copy otherwise.
      */
     private List<HotelStopSale> arrayList;
     private Context context;
+    private String chosenRoomType;
 
     public AdapterBlackOutDates(Context context, List<HotelStopSale> arrayList)
     {
+        this.allStopSales = arrayList;
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries with exactly this room type. Null shows every entry again.
+     */
+    public void showRoomType(String roomType)
+    {
+        chosenRoomType = roomType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows are rebuilt on every notification, so changes the caller made to its list also
+        // show up while a room type is chosen.
+        arrayList = allStopSales;
+        if (chosenRoomType != null)
+        {
+            arrayList = new ArrayList<HotelStopSale>();
+            for (HotelStopSale stopSale : allStopSales)
+            {
+                if (chosenRoomType.equals(stopSale.getRoomType()))
+                {
+                    arrayList.add(stopSale);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
